On the playlist selection screen, checks that have not been saved with OK are lost whenever the rows reload, for instance after a song has been added or edited. The reload goes back to the stored choice, and it can leave "all songs" and individual songs checked together. The choice on screen, including "all songs" and nothing checked at all, should survive a reload or a redisplay of the same screen. A newly opened screen still starts from the stored choice, and the comparison baseline stays as it is. Unsaved drag order is out of scope.

Every load in onBackgroundWork starts from QuarotiaDatabase.getActiveIds(). Those ids become the filter handed to playlistSongs.loadCursor, and an empty list also checks the all-songs slot. That is right when the screen first opens, because nothing else knows the choice yet. The same method also runs for events 12258960 and 30450455 and each time onClose shows the layout, and by then the user may have checked something that has not been stored. The load has no idea of that, so the stored choice wins.

Two examples show the effect. Suppose nothing is active in the database and the user checks song 7, which clears the all-songs slot. A reload today builds an empty filter and, since activeIds.size() is 0, checks all-songs again, so 7 is lost. Now suppose 4 is stored and the user switches to all-songs. The reload passes {4} as the filter and never touches the all-songs slot, because the only call on it there sets it to true. Song 4 and all-songs end up checked together, a state refreshSelection exists to prevent.

I want the screen to remember its own choice just before a reload and to let the load prefer that over the database. Saving the choice to the database before reloading would be shorter, but it would store something the user has not confirmed. Reusing selectedIds is not an option either: its comment says it is the baseline applySelection compares against, so overwriting it would hide real changes. It keeps being filled from activeIds on the first load only, and the remembered choice gets a field of its own.

The remembered value needs to tell three states apart. All-songs checked becomes an empty set, which matches how the load already reads an empty list of active ids. Checked songs become the set of their ids. Nothing checked anywhere must not look like the first case, so it becomes {-1}, the marker applySelection stores for that state. No playlist row should carry -1 as its id, so that filter checks no song, and since it is not empty the all-songs slot stays clear. With this, the first example loads with filter {7} and leaves all-songs unchecked; the second loads with an empty filter, so song 4 stays unchecked and all-songs stays checked.

Timing matters, since rows load in the background while events probably arrive on the main thread. If the checks were read before the first load finishes, both lists would look unchecked and the screen would wrongly remember {-1}. So the choice is read only once a load has completed, and a second reload request arriving while the first is still running reuses what was already remembered. Both fields are volatile because they pass between threads. A failed load never marks the rows as loaded, so the remembered choice also survives that. When two loads overlap, a click between the end of the first and the end of the second can still be lost; I accept that narrow window rather than add queueing.

Going through onClose as well as the two events is deliberate, because returning from the song editor probably redisplays this screen that way. On the very first display nothing has been loaded or remembered, so the stored ids are used exactly as now. MusicPlaylistScreen constructs a new PlaylistEditor each time it opens one, so an abandoned choice does not leak into the next visit.

I decide whether the filter is empty before passing it to loadCursor, so the all-songs decision does not depend on what that call does with the set. A remembered id whose song has since been deleted should simply match no row. The order still comes from getInactiveIds, so a drag that has not been stored is reset on reload as it is today.

Tests should pin down both examples, the nothing-checked case, two reload events in quick succession, and a first open that shows the stored choice. One more should check that after a reload with 7 checked and nothing stored, selectedIds is still empty, so the choice continues to count as a change.

@@ -32,6 +32,15 @@
 	 * baseline to compare against.
 	 */
 	private Set<Integer> selectedIds;
+	/**
+	 * Choice on screen when the last reload was requested, or null before the first one. Empty
+	 * means all songs, and -1 alone means nothing is checked.
+	 */
+	private volatile Set<Integer> pendingIds;
+	/**
+	 * True once a background load has finished, so the checks on screen can be trusted.
+	 */
+	private volatile boolean rowsLoaded;
 
 	public PlaylistEditor(BaseScreen parent) {
 
@@ -127,9 +136,30 @@
 	}
 
 	/**
-	 * Passes the active ids as the filter while loading rows from queryValues2, then reorders them
-	 * by the inactive ids. The all-songs slot is checked when no ids are active. Posting this
-	 * object to the handler runs run() there to build the rows.
+	 * Remembers the checks on screen, then reloads the rows. While an earlier load is still
+	 * running the checks are incomplete, so the choice remembered before it is kept.
+	 */
+	private void reloadKeepingChoice() {
+		if (rowsLoaded) {
+			Set<Integer> ids = new HashSet<>();
+			if (!allSongsList.hasChecked()) {
+				ids.addAll(playlistSongs.getCheckedValues());
+				// same marker that applySelection stores when nothing is checked
+				if (ids.isEmpty())
+					ids.add(-1);
+			}
+			pendingIds = ids;
+			rowsLoaded = false;
+		}
+
+		runInBackground();
+	}
+
+	/**
+	 * Passes the remembered choice, or the active ids when there is none, as the filter while
+	 * loading rows from queryValues2, then reorders them by the inactive ids. The all-songs slot
+	 * is checked when that filter is empty. Posting this object to the handler runs run() there to
+	 * build the rows.
 	 */
 	@Override
 	public void onBackgroundWork() {
@@ -141,16 +171,19 @@
 			}
 
 			// load playlist songs
-			final HashSet<Integer> filter = new HashSet<>(activeIds);
+			final Set<Integer> pending = pendingIds;
+			final HashSet<Integer> filter = pending == null ? new HashSet<>(activeIds) : new HashSet<>(pending);
+			final boolean everything = filter.isEmpty();
 			playlistSongs.loadCursor(QuarotiaDatabase.queryValues2(), 0, 1, filter, false, -1);
 			playlistSongs.reorderItems(QuarotiaDatabase.getInactiveIds());
 			playlistSongs.suspendRefresh();
 
 			// select the allSongsList option if nothing is selected above
-			if (activeIds.size() == 0) {
+			if (everything) {
 				allSongsList.setCheckedNotify(0, true, false);
 			}
 
+			rowsLoaded = true;
 			handler.post(this);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -165,7 +198,7 @@
 	public void onEvent(int event, Object... params) {
 		try {
 			if (event == 12258960 || event == 30450455) {
-				runInBackground();
+				reloadKeepingChoice();
 
 			} else if (event == 31830894) {
 				refreshSelection(playlistSongs.getLastClicked());
@@ -193,7 +226,7 @@
 			playlistSongs.bindRecycler(rootView);
 			setupRecyclerList(false);
 
-			runInBackground();
+			reloadKeepingChoice();
 
 		} else {
 
